The checks for business errors and for session-expired errors each carry their own copy of the same search through a CompositeException, differing only in the exception class. Keep that search in one place so the two cannot drift apart. Every error must be classified as it is today.

isBusinessException and isSessionExpiredException run the same steps: if the throwable is a CompositeException, loop over getExceptions and return true on the first member of the wanted class, then fall back to testing the throwable itself. Only the class after instanceof differs. The comment explaining why composites are opened at all sits in just the first method, so a reader of the second has to compare the two to see that they agree. Any later change to how composites are searched has to be made twice.

The class is the only thing that varies, so I make it a parameter of one private static method, matchesErrorType, and test with type.isInstance. Both existing methods stay protected, with their names and signatures, and become one-line calls. That matters because view models such as AddAccountViewModelNew and ForgotDetailsViewModel call them directly, and isRecoverableError combines the two. I considered a stream with anyMatch, but it would rest on the minimum Android API level, which I would have to check, and a plain loop reads well enough once there is only one. Merging both checks into a single classifying method would not suit callers that ask only one of the questions.

Class.isInstance accepts subclasses and gives false for null, just as instanceof does, so a null throwable still yields false from both checks. I keep the null guard on the list and the order of the tests. The search still looks only at the direct members of the list. The comment names ResponseDataException, which would be wrong in shared code, so it has to speak of the wanted type.

Take a CompositeException holding an IOException and a SessionExpiredException: isBusinessException gives false and isSessionExpiredException gives true, both now and afterwards. A bare ResponseDataException gives true and false respectively, again unchanged. A test should pin both of these, plus a composite holding both kinds, for which each check returns true, and one holding neither, for which isRecoverableError is false.

@@ -49,17 +49,21 @@
     }
 
     protected boolean isBusinessException(Throwable throwable) {
+        return matchesErrorType(throwable, ResponseDataException.class);
+    }
+
+    private static boolean matchesErrorType(Throwable throwable, Class<? extends Throwable> type) {
         // An Rx stream that delays errors can deliver several failures wrapped in one
-        // CompositeException, and one ResponseDataException among them is enough.
+        // CompositeException, and one member of the wanted type among them is enough.
         if (throwable instanceof CompositeException) {
             List<Throwable> throwables = ((CompositeException) throwable).getExceptions();
             if (throwables != null) {
                 for (Throwable t : throwables) {
-                    if (t instanceof ResponseDataException) return true;
+                    if (type.isInstance(t)) return true;
                 }
             }
         }
-        return throwable instanceof ResponseDataException;
+        return type.isInstance(throwable);
     }
 
     protected boolean isRecoverableError(Throwable throwable) {
@@ -67,16 +71,7 @@
     }
 
     protected boolean isSessionExpiredException(Throwable throwable) {
-        if (throwable instanceof CompositeException) {
-            List<Throwable> throwables = ((CompositeException) throwable).getExceptions();
-            if (throwables != null) {
-                for (Throwable t : throwables) {
-                    if (t instanceof SessionExpiredException) return true;
-                }
-            }
-        }
-
-        return throwable instanceof SessionExpiredException;
+        return matchesErrorType(throwable, SessionExpiredException.class);
     }
 
     /**
